Entering 0 in a cart row's quantity field and pressing Done shows a toast but leaves 0 in the field, so the row displays a quantity the cart does not hold. A row without a quantity shows the word "null". The field should show the real quantity, or stay empty when there is none.

The Done handler treats its two kinds of rejected input differently. Text that is not a valid number writes `item?.cartNum` back into `etNum` before the toast, but the `num.toInt() <= 0` branch only shows the toast. With `cartNum` 3, typing "abc" brings 3 back, while typing "0" leaves 0 in the field. `onChange` is not called for that 0, so the row now disagrees with the item until something binds it again. The second fault is in how the text is built: `item?.cartNum.toString()` on a null value gives the string "null", both at bind time and when invalid input is rejected.

Both faults concern what the field shows for the item's quantity, so I want one place that decides it. A small local function inside `convert` can write `item?.cartNum?.toString().orEmpty()` into `etNum`, and the bind step and both rejection branches can call it. I prefer this to storing the text in a value at bind time, because the present handler reads `cartNum` when Done is pressed, and a stored string would be out of date if the item is updated in place. Falling back to 0 for a missing quantity would be wrong too, since the handler itself refuses 0.

With `cartNum` 3, "0" then puts 3 back and shows the same toast as today, and "5" still calls `onChange` with 5. With a null `cartNum`, the row binds with an empty field instead of "null", and a rejected "0" or "abc" empties it again. A valid number typed there still reaches `onChange`, because the null check in the `else if` stays. The comment above the handler describes "0" as only showing a toast, so it has to change as well.

A test should pin down that "0" restores the quantity without calling `onChange`, and that a null quantity gives an empty field both on bind and after rejected input.

@@ -57,20 +57,24 @@
             tvOldPrice.paint.isAntiAlias = true
             tvCanReplace.setVisibleGone(item?.haveReturnExchangePromise == 2)
 
-            etNum.setText(item?.cartNum.toString())
-            // On Done, with cartNum 3: "5" calls onChange(cartId, 5); "3" does nothing; "0" shows
-            // a toast; "-1", "abc" or a number too big for an Int puts 3 back in the field and
-            // shows a toast.
+            // Shows the item's current quantity, or an empty field when it has none.
+            fun showCartNum() {
+                etNum.setText(item?.cartNum?.toString().orEmpty())
+            }
+            showCartNum()
+            // On Done, with cartNum 3: "5" calls onChange(cartId, 5); "3" does nothing; "0", "-1",
+            // "abc" or a number too big for an Int puts 3 back in the field and shows a toast.
             etNum.doImeAction(EditorInfo.IME_ACTION_DONE) {
                 val num = etNum.text.toString()
                 if (num.isNotEmpty() && TextUtils.isDigitsOnly(num) && num.toIntOrNull() != null) {
                     if (num.toInt() <= 0) {
+                        showCartNum()
                         AppConstant.showToast("数量不能为0")
                     } else if (item?.cartNum == null || num.toInt() != item.cartNum) {
                         onChange?.invoke(item?.cartId, num.toInt())
                     }
                 } else {
-                    etNum.setText(item?.cartNum.toString())
+                    showCartNum()
                     AppConstant.showToast("请输入正确的数量")
                 }
             }
